The single-choice screen for an advanced search condition accepts any number as its type, but only age (0), sort (1) and income (2) have options. Any other value crashes the screen while it builds its rows. Such a value should close the screen as cancelled, with no half-built page. The option texts and the stored choice for a condition should also be settled together, before any layout is set up, so that supporting another condition is a simple, safe step here. The three existing types, and a missing type meaning age, must behave as today.

The screen edits one of three conditions, and a plain int from the "type" extra decides which one. The present `bindType` switches on that int, and each of its cases fills two fields: `items` with a string array and `selectedIndex` with the index stored in `condition`. It then calls `addItemViews`, which loops over `items` and compares each position with `selectedIndex`. The switch and the loop share nothing but those two fields.

The weakness is what happens when no case matches. The switch has no default, so `items` keeps its initial null and `selectedIndex` keeps 0. `addItemViews` is called regardless, and its loop condition reads `items.length`, which throws a NullPointerException. Nothing between the extra and that loop rejects the number, although `getIntExtra` returns whatever int the caller put there.

The failure also comes late. By the time `bindType` runs, the activity is registered, the title bar buttons are set and `container` has been looked up. The decision that there is nothing to show belongs before the last two of those steps, right after the extras are read, because `type` and `condition` are everything it depends on.

I therefore want one method that answers a single question: what does this screen offer for this type? It returns the texts and the stored index together, or null when the type is unknown. `initView` calls it between `onInitData` and `initViews`. On null it sets the cancelled result, finishes and returns, so `initViews` never runs. For a known type it continues as before, and `addItemViews` draws from the returned value.

A smaller fix would be a default case in `bindType` that finishes the activity. It would still have to skip the `addItemViews` call at the end of the method, and it would still act after the layout is set up. It would also leave two loose fields that mean something only if the right case has run. Holding them in one small immutable object makes it impossible to have texts without an index, or an index left over from a default.

Another option is to treat an unknown number as age, since age is what a missing extra means. I reject that. A missing extra has a documented meaning in `onInitData`, while an unexpected number is a mistake. Showing age options for it would hide the mistake, and the click handler, which reads the same `type`, could then act on a condition the user never saw. Closing as cancelled is the honest outcome, and a caller that waits for a result probably already treats cancellation as no change.

The bare numbers deserve names too. The literals 0, 1 and 2 stand as case labels, and 0 appears again as the default for the extra, with comments explaining what they mean. I give the three values public names with the same numbers. `AdvanceSearchActivity` starts this screen with an ordinary explicit intent, so it keeps working whether it passes literals or adopts the names later. The numbers themselves must not move, since the click handler probably compares against them as well.

Take a valid case: type 1 with a stored sort index of 2, and suppose the sort array holds four strings. Today `items` gets the four strings, `selectedIndex` becomes 2, and four rows are added with the default icon on the third. Under the new code the same array and the same 2 travel in one object. The loop runs to the same length, the last row is still the one at length minus one, and the icon lands on the same row.

Now take type 7 with a valid condition. Today no case matches, `items` stays null and the loop throws before a single row exists. Under the new code the default branch returns null, `initView` sets `RESULT_CANCELED` and finishes, and `initViews` is skipped. A type of -1 takes the same path. When the extra is absent, `type` is 0 through the named default, so the age options appear as they do now.

One ordering detail changes for the valid types: the string array and the index are read before the content layout is set, not after. Neither read touches a view. `getResources` is usable at this point of `onCreate`, and the getters belong to the condition object. I see no effect for the user, and an early return before layout depends on this order.

Some things I leave alone on purpose. A stored index outside the array still leaves every row without the default icon, as today, because the comparison simply never matches. A missing "data" extra with a known type still fails when its index getter is called. An unknown type never reaches `condition`, so it closes cleanly even without one. The row backgrounds, tags and listener are not part of this problem, so the loop changes only where it reads the texts and the index.

The early return happens after `App.registerActivity`, so the registration still takes place for a rejected type. Whatever cleanup the app does for a finished activity probably hangs off its destruction, which also follows a finish during `onCreate`. That has to be checked in `TitleBarActivity`, along with whether its teardown copes with a screen that never set its own content. Moving the registration later would alter the order for valid types, so I keep it where it is.

Several comments have to follow. The file header says that `bindType` loads the array and index, and `initView` justifies its order by the same name. The remark in `onCreate` says that views are always built. All three become false and need rewording. The comment on the new method should also say that the click handler depends on `type`, so that nobody adds a condition here and assumes the work is finished.

Tests should pin both sides. For types 0, 1 and 2, the row count equals the length of the matching array and only the row at the stored index is marked. With no extra, the age array is used. For 3 and -1, the activity is finishing, its result is `RESULT_CANCELED` and no exception escapes `onCreate`. A case with an unknown type and no condition is worth adding, because it shows that the decision rests on the type alone.

@@ -1,8 +1,9 @@
 /*
  * Single-choice option screen for one advanced search condition. The caller passes type (0 age, 1
- * sort, 2 income) and the current AdvanceSearchCondition under "data". bindType loads the matching
- * string array and current index, and addItemViews builds one row per string, tagged with its
- * index, marking the row that is currently selected. The shared itemClickListener writes the
+ * sort, 2 income) and the current AdvanceSearchCondition under "data". loadOptions pairs the
+ * matching string array with the current index, and addItemViews builds one row per string, tagged
+ * with its index, marking the row that is currently selected. Any other type closes the screen as
+ * cancelled before its layout is set up. The shared itemClickListener writes the
  * picked index back into condition and returns it, applying the GPS and location checks for type
  * 2.
  */
@@ -23,16 +24,27 @@
 
 public class SetAdvanceSearchConActivity extends TitleBarActivity {
 
+	/**
+	 * Values of the "type" extra, one per condition this screen can edit. Callers may pass them as
+	 * plain ints, so the numbers must not change.
+	 */
+	public static final int TYPE_AGE = 0;
+	public static final int TYPE_SORT = 1;
+	public static final int TYPE_INCOME = 2;
+
 	private LinearLayout container;
 
 	/**
 	 * Chooses which condition field this screen edits. The row click handler also reads it, so
 	 * onInitData must set it before any rows are built.
 	 */
-	int type = 0;
-	private String[] items;
-
-	private int selectedIndex = 0;
+	int type = TYPE_AGE;
+	/**
+	 * What this screen offers for type. It is set before initViews runs, and it is null only when
+	 * type names no known condition, in which case the screen closes at once.
+	 */
+	private OptionSet options;
+
 	/**
 	 * Shared with the click handler, which changes this same object and returns it in the result
 	 * intent.
@@ -44,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView runs straight from onCreate. It registers the activity, reads the extras and
-		// then builds the views, in that order.
+		// then, for a known type, builds the views, in that order.
 		initView(null);
 	}
 
@@ -52,9 +64,15 @@
 	protected void initView(View savedView) {
 		super.initView(savedView);
 		App.registerActivity(this, "SetAdvanceSearchConActivity");
-		// onInitData has to come first because bindType, called from initViews, reads both type
-		// and condition.
+		// onInitData has to come first because loadOptions reads both type and condition.
 		onInitData();
+		options = loadOptions();
+		if (options == null) {
+			// An unknown type has nothing to choose from, so leave before any layout is set up.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -66,8 +84,8 @@
 	@Override
 	protected void onInitData() {
 		super.onInitData();
-		// Defaults to 0, the age options, when the caller passes no type.
-		type = getIntent().getIntExtra("type", 0);
+		// Defaults to the age options when the caller passes no type.
+		type = getIntent().getIntExtra("type", TYPE_AGE);
 		condition = (AdvanceSearchCondition) getIntent().getSerializableExtra(
 				"data");
 	}
@@ -79,26 +97,30 @@
 		setRightButtonVisible(false);
 		setLeftButtonVisible(true);
 		container = (LinearLayout) findViewById(R.id.container);
-		bindType(type);
-	}
-
-	private void bindType(int type) {
-		// Cases 0 to 2 each pair a string array with the matching index getter on condition.
+		addItemViews();
+	}
+
+	/**
+	 * Pairs the string array of the condition named by type with the index stored for it in
+	 * condition. A new condition needs a case here, and the click handler has to know its type as
+	 * well.
+	 *
+	 * @return the options to show, or null when type names no known condition
+	 */
+	private OptionSet loadOptions() {
 		switch (type) {
-		case 0:
-			items = getResources().getStringArray(R.array.search_age_options);
-			selectedIndex = condition.getAgeIndex();
-			break;
-		case 1:
-			items = getResources().getStringArray(R.array.search_sort_options);
-			selectedIndex = condition.getSortIndex();
-			break;
-		case 2:
-			items = getResources().getStringArray(R.array.search_income_options);
-			selectedIndex = condition.getIncomeIndex();
-			break;
-		}
-		addItemViews();
+		case TYPE_AGE:
+			return new OptionSet(getResources().getStringArray(
+					R.array.search_age_options), condition.getAgeIndex());
+		case TYPE_SORT:
+			return new OptionSet(getResources().getStringArray(
+					R.array.search_sort_options), condition.getSortIndex());
+		case TYPE_INCOME:
+			return new OptionSet(getResources().getStringArray(
+					R.array.search_income_options), condition.getIncomeIndex());
+		default:
+			return null;
+		}
 	}
 
 	private void addItemViews() {
@@ -106,7 +128,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < options.titles.length; i++) {
 			SetSearchConditionItem setSearchConditionItem = new SetSearchConditionItem(
 					this);
 			// The background depends on position: with 4 items, index 0 gets the top background, 1
@@ -115,7 +137,7 @@
 			if (i == 0) {
 				setSearchConditionItem
 						.setBackgroundResource(R.drawable.condition_item_top_bg);
-			} else if (i == items.length - 1) {
+			} else if (i == options.titles.length - 1) {
 				setSearchConditionItem
 						.setBackgroundResource(R.drawable.condition_item_bottom_bg);
 			} else {
@@ -123,12 +145,12 @@
 						.setBackgroundResource(R.drawable.condition_item_middle_bg);
 			}
 			setSearchConditionItem.setLayoutParams(params);
-			setSearchConditionItem.setTitle(items[i]);
+			setSearchConditionItem.setTitle(options.titles[i]);
 			// The tag is the row index that the click handler unboxes and stores in condition.
 			setSearchConditionItem.setTag(i);
 			setSearchConditionItem.setOnClickListener(itemClickListener);
 			// Only the row at the index already stored in condition gets the default icon.
-			if (selectedIndex == i) {
+			if (options.selectedIndex == i) {
 				setSearchConditionItem.setDefaultIcon();
 			}
 			container.addView(setSearchConditionItem);
@@ -170,4 +192,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * The option texts of one condition together with the index currently stored for it. Both are
+	 * fixed at creation, so the rows never see one without the other.
+	 */
+	private static final class OptionSet {
+
+		/** One text per row, in display order. */
+		final String[] titles;
+		/** Index of the row to mark. No row is marked when it lies outside titles. */
+		final int selectedIndex;
+
+		OptionSet(String[] titles, int selectedIndex) {
+			this.titles = titles;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
 }
